Tapping an attachment in a ticket conversation does nothing. Cells that show a decoded image already get a click handler, but its body is empty, and the adapter gives its callers no way to react. The screens that use this adapter should be able to respond when a user taps an attachment, for example to open it at full size, and they should receive the image bytes the adapter has already decoded. Cells without image data should not report taps. Screens that never ask for taps must behave exactly as they do now.

In onBindViewHolder the adapter checks getB64String() against null to decide how to bind. For an item with data it decodes the Base64 text into rawData, hands those bytes to Glide at 120 by 120, and attaches a View.OnClickListener whose onClick is empty. For an item without data it loads the ic_no_image drawable at 100 by 100 and leaves the click listener alone. The only thing missing for tap handling is somewhere to send the tap. The handler, the decoded bytes and the item are all available at that point in the code.

I want a small callback type owned by the adapter: a public nested interface with a single method that receives the tapped TicketConversationAttachment, the decoded bytes and the position. Callers register it through a setter. I am deliberately not changing the constructor. TicketCommentAdapter and ReplyCommentFragment both build this adapter with (context, list), and those calls have to keep compiling and behaving the same. With a setter, a caller that never registers a listener gets today's behaviour with no extra work. I also considered adding a second constructor that takes the listener. I rejected it because it adds a second way to create the adapter, and the callback is optional anyway. A mutable field fits that better.

The field holding the listener is not final, and onClick reads it when the tap happens, not when the cell is bound. Because of that, cells bound before setOnAttachmentClickListener is called also report taps, and passing null switches reporting off again. If onClick finds no listener, it returns without doing anything, which is exactly what the empty body does today.

Passing rawData in the callback means a caller that wants to show the full image does not have to decode the Base64 text a second time. The bytes are decoded once per bind. I copy them into a final local, imageData, so the anonymous listener can capture them, and I do the same with the item from the list. The file already prefers explicit final, as `final int position` shows, so I follow that style instead of relying on effectively-final capture.

For the position I use the bind-time position parameter rather than holder.getAdapterPosition(). TicketCommentAdapter creates a new instance of this adapter whenever the list changes, and nothing here ever notifies inserts or moves. Within one instance, the position a cell was bound with therefore stays correct. Since the item is captured directly, the callback also never has to look it up in the list again, so a stale index could not pick the wrong attachment.

Recycling is the edge case that matters. Today a cell that once showed an image and is later rebound to an item without data keeps its empty listener. That is harmless only because the listener does nothing. Once the listener forwards taps, such a recycled cell would report the old item, with the old bytes and the old position, for a cell that now shows the placeholder. The else branch therefore has to clear the listener with setOnClickListener(null). It also has to call setClickable(false), because on Android setting a click listener marks the view clickable and setting null does not undo that. Without the second call, a placeholder cell would still take the press state. In the other direction nothing extra is needed: when the data branch sets its listener, the view becomes clickable again.

Here is a concrete case. Take a list of two attachments. Item 0 has Base64 text "aGk=", and item 1 has null. Today a tap on item 0 runs the empty onClick and nothing happens. After the change, with a listener registered, it receives item 0, a two-byte array decoded from "aGk=", and position 0. Now suppose the cell that showed item 0 is recycled for item 1. Today it keeps the empty listener and stays clickable. After the change it has no listener, is not clickable, and a tap reports nothing. If no listener is ever registered, a tap on item 0 does nothing in both versions.

I am leaving the rest of the bind untouched. The Glide requests keep their override sizes, placeholder and cross-fade. The unused BitmapFactory.decodeByteArray call stays, and so does the Base64.decode path, which can still throw on malformed input. None of these affect tap handling, and changing them would mix unrelated behaviour into this feature. getItemCount and the view holder also stay as they are. The comment above the null check says an item with data gets a click listener. That remains true, but I am rewording it to say the listener forwards to the registered callback and that cells without data are made non-clickable, so it keeps describing the code accurately.

A test should pin down the following. First, a tap on a cell bound to an item with Base64 text calls the listener once, with that same attachment instance, bytes equal to Base64.decode of its text, and the bound position. Second, a tap with no listener registered does nothing and throws nothing. Third, a cell first bound to an item with data and then rebound to one without data is not clickable and reports no tap. Fourth, a listener set after binding is still called, and setting null afterwards stops the calls.

This works cleanly only because the decoded bytes, the bound item and the view already come together at one point in the bind. The interface simply exposes that point. It does not add any state beyond one nullable field.

@@ -37,9 +37,35 @@
      */
     private final List<TicketConversationAttachment> ticketConversationAttachments;
 
+    /**
+     * Receives taps on attachment cells that show a decoded image. Cells without Base64 text
+     * report no taps.
+     */
+    public interface OnAttachmentClickListener {
+        /**
+         * @param attachment the tapped item from the list
+         * @param rawData    the bytes decoded from its Base64 text
+         * @param position   the item's position in the list
+         */
+        void onAttachmentClick(TicketConversationAttachment attachment, byte[] rawData, int position);
+    }
+
+    /**
+     * Optional; null means taps are ignored.
+     */
+    private OnAttachmentClickListener onAttachmentClickListener;
+
     public TicketCommentAttachmentAdapter(Context context, List<TicketConversationAttachment> ticketConversationAttachments) {
         this.ticketConversationAttachments = ticketConversationAttachments;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on attachments with image data, or clears it with null.
+     * Cells bound before the call pick up the new listener too, since it is read at tap time.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener onAttachmentClickListener) {
+        this.onAttachmentClickListener = onAttachmentClickListener;
     }
 
     @NonNull
@@ -67,7 +93,8 @@
 
 
         // The null check picks the path. An item with data gets the decoded image and a click
-        // listener, and an item without data gets only the placeholder.
+        // listener that forwards taps to the registered callback, and an item without data gets
+        // only the placeholder and is made non-clickable.
         if (ticketConversationAttachments.get(position).getB64String() != null) {
 
             byte[] rawData;
@@ -85,9 +112,15 @@
                             .override(120, 120)
                             .placeholder(R.drawable.ic_no_image))
                     .into(holder.attachment);
+            final TicketConversationAttachment attachment = ticketConversationAttachments.get(position);
+            final byte[] imageData = rawData;
             holder.attachment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Without a listener a tap does nothing, as before.
+                    if (onAttachmentClickListener != null) {
+                        onAttachmentClickListener.onAttachmentClick(attachment, imageData, position);
+                    }
                 }
             });
 
@@ -101,6 +134,10 @@
                             .override(100, 100)
                             .placeholder(R.drawable.ic_no_image))
                     .into(holder.attachment);
+            // A recycled cell may still carry the listener of an item with data; clear it so
+            // taps on a cell without an image report nothing.
+            holder.attachment.setOnClickListener(null);
+            holder.attachment.setClickable(false);
 
         }
 
